Every lifestyle highlight we build is marked as having no approval entry, even when the calling code knows the real status. The item has a place for the status, so whatever displays it is told the same thing each time. Let callers state the approval status of a highlight and have it reach the finished item unchanged. Callers that state nothing must keep getting NO_ENTRY, without touching their code. It should also be possible to prepare the inputs for all lifestyles of one category together, in the given order, under one shared status, with similarity and text still decided per lifestyle.

The mapper's `map` finishes each `LifestyleHighlightItem` with a literal `ApprovalStatus.NO_ENTRY`, and a comment above the constructor call admits that this happens whatever the input. The header says `Input` bundles everything the mapping needs, but its four properties are the category type, the lifestyle, the similarity flag and the text. A caller that knows the status therefore has nowhere to put it. The item type already accepts a status, so the gap sits entirely between the caller and that last argument.

The status belongs on `Input`, next to `isSimilarity` and `text`, because it is the same sort of thing: a fact about one highlight that the caller knows and the mapper only passes on. A constructor dependency that looks the status up would be the other obvious route, since the mapper already gets its colors that way. But a lookup needs a source for the status, and I know of none that a mapper keyed on category and lifestyle could ask. It would also change the constructor that `MatchProfileGraph` calls. Mutating or copying the item after mapping would spread the knowledge across callers, and I would have to check whether the item even allows it.

Compatibility decides the shape of the new property. `ValvoNoItemFactory` builds `Input` objects itself, so the status goes last and defaults to `ApprovalStatus.NO_ENTRY`. Positional and named calls with the present four arguments both keep compiling, and they produce the status they produce today. The first four components of the data class keep their positions as well. Equality of two inputs now takes the status into account, which is right, because two inputs that differ only there lead to different items.

Take an input with `isSimilarity` true and the text "Both of you". Under the present lines the item receives true, "Both of you", the tracking id and `NO_ENTRY`. Under the new lines the same four-argument input gives exactly the same values, with `NO_ENTRY` now coming from the default. If the caller holds some other status, today the item still says `NO_ENTRY` and the real value is lost. With the new property that status is the last argument of the item, and the other arguments are as before.

A status probably applies to a category's entry as a whole more often than to one lifestyle in it, so repeating it by hand for each input invites a forgotten argument, and the default would hide that mistake silently. That is why I also want `Input.forCategory`, where the status is a required parameter. It lives on `Input` and not on the mapper because the Kotlin and Java callers hold the mapper through the `Mapper` interface, where an extra method on the class would be out of their reach. It returns a plain list of inputs, which is the form `ValvoNoItemFactory` already works with.

Similarity and text differ between lifestyles of one category, so `forCategory` takes them as functions of the lifestyle. For two lifestyles where only the first is similar, with the texts "A" and "B", it gives two inputs in that order: true with "A", then false with "B", both carrying the same category and status. An empty list gives an empty list, and neither function is called. Duplicates are kept, since dropping them would be a decision for the caller.

The comment about the fixed status becomes false and has to go, and the header and the `Input` documentation should mention the status and its default. Tests should pin three things: a four-argument input still maps to `NO_ENTRY`, an explicit status other than `NO_ENTRY` arrives on the item unchanged, and `forCategory` keeps order while applying the per-lifestyle flag and text with the shared status. The first matters most, because it protects the callers that never mention a status.

@@ -1,8 +1,9 @@
 /*
  * Builds a highlight item for a single lifestyle within a category, combining category colors, an
- * icon, a tracking id from the injected factory and the caller-supplied similarity flag and text.
- * The Input class bundles everything the mapping needs, and icon selection falls back to the
- * category icon for UNKNOWN lifestyle types.
+ * icon, a tracking id from the injected factory and the caller-supplied similarity flag, text and
+ * approval status. The Input class bundles everything the mapping needs, and icon selection falls
+ * back to the category icon for UNKNOWN lifestyle types. Input.forCategory prepares the inputs for
+ * all lifestyles of one category that share an approval status.
  */
 package app.session
 
@@ -25,7 +26,6 @@
     override fun map(from: Input): LifestyleHighlightItem {
         val colors = lifestyleCategoryTypeToColorMapper.map(from.lifestyleCategoryType)
         val icon = iconResIdFor(from)
-        // Approval status is always NO_ENTRY here, whatever the input.
         return LifestyleHighlightItem(
             from.lifestyle.identifier,
             from.lifestyle.translation,
@@ -34,7 +34,7 @@
             from.isSimilarity,
             from.text,
             lifestyleHighlightTrackingIdFactory.create(from.lifestyleCategoryType.name, from.lifestyle.type.name),
-            ApprovalStatus.NO_ENTRY
+            from.approvalStatus
         )
     }
 
@@ -51,12 +51,36 @@
 
     /**
      * Caller-supplied data for one highlight; lifestyleCategoryType drives colors and icon, while
-     * text passes through unchanged.
+     * text and approvalStatus pass through unchanged. Callers that know of no approval status leave
+     * it out and get NO_ENTRY.
      */
     data class Input(
         val lifestyleCategoryType: LifestyleCategoryType,
         val lifestyle: Lifestyle,
         val isSimilarity: Boolean,
-        val text: String
-    )
+        val text: String,
+        val approvalStatus: ApprovalStatus = ApprovalStatus.NO_ENTRY
+    ) {
+        companion object {
+            /**
+             * One input per lifestyle, in the order given. Category and approval status are shared;
+             * similarity and text are decided for each lifestyle.
+             */
+            fun forCategory(
+                lifestyleCategoryType: LifestyleCategoryType,
+                lifestyles: List<Lifestyle>,
+                approvalStatus: ApprovalStatus,
+                isSimilarity: (Lifestyle) -> Boolean,
+                textFor: (Lifestyle) -> String
+            ): List<Input> = lifestyles.map { lifestyle ->
+                Input(
+                    lifestyleCategoryType,
+                    lifestyle,
+                    isSimilarity(lifestyle),
+                    textFor(lifestyle),
+                    approvalStatus
+                )
+            }
+        }
+    }
 }
